The refresh header decides what its row shows in three separate places: the setup code, setShowNoMoreData and setLoadingMoreView each change the label themselves, and the last two repeat the same image-and-text pair. The setup method also mixes building the image, styling the text and arranging the row, with bare numbers for sizes and delays. A future status could easily update the label and forget the image. Please tidy this so the row's status is changed in one place and the setup reads as clear steps. Appearance, texts, timing and public methods must stay exactly as they are.

The row has two things that can change after it is built: whether loadingImage is visible, and what loadingText says. Today setShowNoMoreData sets the image to GONE and then the no-more string, while setLoadingMoreView sets it to VISIBLE and then the loading-more string. These are the same two statements with different values. The setup code is a third writer: it puts "正在刷新..." straight into the label and relies on a new ImageView being visible by default.

Nothing is broken in that, but the rule that image and label belong together exists only by convention. Someone adding a fourth status would copy one of the two methods, and if they copied only the setText line, the image would keep whatever visibility the previous status left. After setShowNoMoreData that means a hidden image beside a label that may be meant to have one. The pairing should be something the code asks for, not something a reader has to notice.

The second awkward spot is initViews. It creates the image, creates and styles the text, builds the animator, and sets gravity and padding in one run. Four values sit in it or near it as bare literals: 16f for the text size, 10 for the left padding of the text, 20 for the vertical padding, and 400 returned from onFinish. The units differ: setTextSize takes scaled pixels, setPadding takes raw pixels, and 20 goes through dp2px. Only the 400 has a comment beside it saying what it means.

So I want one private method, showStatus, that takes the image visibility and the text and applies both. The two public methods become one call each, and the setup goes through the same method with VISIBLE and the refreshing text. Because both arguments are required, a new status cannot forget one of them.

For the text argument I considered a string resource id, since both public methods use one. That would not fit the first status, whose label is a literal in the source. Moving that literal to a resource would mean touching the strings file and possibly changing what users of other locales read, which goes beyond tidying. A CharSequence accepts the literal and the results of getString alike, so the literal stays in Java, now as a named constant.

For the image argument a boolean would also work, but then showStatus would have to translate it back to GONE or VISIBLE, and a bare true at the call site says less than VISIBLE does. An enum with a constant per status is another option. With three statuses and two values each, I think it would add more structure than it removes, so I pass the View visibility through directly.

For the setup, I move the creation of each child view into its own small method that returns a finished view, and leave initViews to put the pieces together. The builders do not add anything to the layout and do not assign fields, so the order of the children stays readable in initViews: image first, then text. I keep the fields themselves as they are, neither private nor final. They are package-level, and code in the same package could in principle touch them; narrowing them would need a check that this work does not need.

Order matters in one place. showStatus dereferences both fields, so the setup may only call it once loadingImage and loadingText are both assigned. I place it directly after the text is created and before that text is added to the row, which is also when the label gets its text today. The animator is still created from loadingImage after that, so it receives the same kind of view, already attached to the row.

The explicit VISIBLE during setup is new as a statement but not as a result. A freshly constructed ImageView is already visible, so setting it again changes nothing on screen. What it buys is that the initial status is stated in full, in the same form as the other two.

Taking setShowNoMoreData as an example, the present lines leave the image GONE and the label holding the text of R.string.loading_no_more. Under the new lines it calls showStatus with GONE and that same string, and the row ends up identical. Calling setLoadingMoreView afterwards gives VISIBLE and R.string.loading_more in both versions. One small difference is that the string is looked up just before the visibility is set instead of just after, which has no effect when the resource exists.

The numbers keep their values and units. onFinish returns 400 now whether success is true or false, and it returns 400 through the constant afterwards, still after cancelling the animator. The vertical padding still comes from dp2px with 20. The gap before the text stays 10 raw pixels, so on a screen with density 2 it is 5dp and on density 3 a little over 3dp. That is probably not ideal, but converting it would visibly change the spacing, so I only make the unit plain in the name and its comment.

The comments need some care too. The note in onFinish explains the literal 400, so that explanation moves to the constant and only the remark about success and failure stays beside the cancel call. The remark that the refreshing label stays until one of the two public methods replaces it is still true and belongs with the constant for that text. The description at the top of the class should say that image and label are set together and that setup does so as well.

A test for this would pin what the row shows rather than how it gets there. After construction the image is visible, the label reads "正在刷新..." and the children are image then text. After setShowNoMoreData the image is GONE with the no-more text, and after a following setLoadingMoreView the image is visible again with the loading-more text. It should also check that onFinish returns 400 for both values of success. The same assertions should hold before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds the pull-to-refresh header for SmartRefreshLayout, laid out like LoadFooterView: a
  * centered loading image and text with 20dp vertical padding, but no background color.
  * onStartAnimator spins the image's animator while the refresh runs, and onFinish cancels it. The
- * pull, release, drag, color and state callbacks do nothing. The setShowNoMoreData and
- * setLoadingMoreView helpers change the same image and label on demand.
+ * pull, release, drag, color and state callbacks do nothing. The image's visibility and the label
+ * are always set together: once during setup, and later on demand by the setShowNoMoreData and
+ * setLoadingMoreView helpers.
  */
 package ixnodor.com.cn.custom.refresh;
 
@@ -28,6 +29,26 @@
 
 public class RefreshView extends LinearLayout implements RefreshHeader{
 
+    /**
+     * The first label of the row. It stays until a caller uses setShowNoMoreData or
+     * setLoadingMoreView, which switch to string resources.
+     */
+    private static final String REFRESHING_TEXT = "正在刷新...";
+
+    private static final float TEXT_SIZE_SP = 16f;
+
+    /**
+     * Space between the image and the text, in raw pixels that are not scaled by density.
+     */
+    private static final int TEXT_GAP_PX = 10;
+
+    private static final int VERTICAL_PADDING_DP = 20;
+
+    /**
+     * Milliseconds the layout waits after a refresh before it collapses the header.
+     */
+    private static final int FINISH_DELAY_MS = 400;
+
     ImageView loadingImage;
     TextView loadingText;
     ValueAnimator loadingAnimator;
@@ -49,18 +70,16 @@
         initViews(context);
     }
 
+    /**
+     * Puts the row together: the image first, then the text, both centered between the paddings.
+     */
     private void initViews(Context context){
-        loadingImage = new ImageView(context);
-        loadingImage.setImageResource(R.drawable.loading);
+        loadingImage = createLoadingImage(context);
         addView(loadingImage);
 
-        loadingText = new TextView(context);
-        // This stays as the label until a caller uses setShowNoMoreData or setLoadingMoreView,
-        // which switch it to string resources.
-        loadingText.setText("正在刷新...");
-        loadingText.setTextSize(16f);
-        loadingText.setPadding(10,0,0,0);
-        loadingText.setTextColor(context.getResources().getColor(R.color.color333));
+        loadingText = createLoadingText(context);
+        // Needs both views, so it cannot move above the line that creates the text.
+        showStatus(VISIBLE, REFRESHING_TEXT);
         addView(loadingText);
 
         // Shared by onStartAnimator and onFinish; it is created once and restarted for each
@@ -68,8 +87,25 @@
         loadingAnimator = AnimationUtils2.createRotationAnimator(loadingImage);
 
         setGravity(Gravity.CENTER);
-        int padding = DensityUtils.dp2px(context,20);
+        int padding = DensityUtils.dp2px(context,VERTICAL_PADDING_DP);
         setPadding(0,padding,0,padding);
+    }
+
+    private ImageView createLoadingImage(Context context){
+        ImageView image = new ImageView(context);
+        image.setImageResource(R.drawable.loading);
+        return image;
+    }
+
+    /**
+     * Only styles the text; what it says is left to showStatus.
+     */
+    private TextView createLoadingText(Context context){
+        TextView text = new TextView(context);
+        text.setTextSize(TEXT_SIZE_SP);
+        text.setPadding(TEXT_GAP_PX,0,0,0);
+        text.setTextColor(context.getResources().getColor(R.color.color333));
+        return text;
     }
 
     @Override
@@ -111,10 +147,9 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {//完成刷新
-        // Stops the spin on success and failure alike. The returned 400 is the number of
-        // milliseconds the layout waits before it collapses the header.
+        // Stops the spin on success and failure alike.
         loadingAnimator.cancel();
-        return 400;
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -136,12 +171,22 @@
      * Hiding the image leaves only the no-more text centered in the row.
      */
     public void setShowNoMoreData(){
-        loadingImage.setVisibility(GONE);
-        loadingText.setText(getResources().getString(R.string.loading_no_more));
+        showStatus(GONE, getResources().getString(R.string.loading_no_more));
     }
 
+    /**
+     * Brings the image back if setShowNoMoreData has hidden it.
+     */
     public void setLoadingMoreView(){
-        loadingImage.setVisibility(VISIBLE);
-        loadingText.setText(getResources().getString(R.string.loading_more));
+        showStatus(VISIBLE, getResources().getString(R.string.loading_more));
+    }
+
+    /**
+     * The one place that changes what the row shows. Every status gives both values, so none can
+     * inherit the image visibility of the status before it.
+     */
+    private void showStatus(int imageVisibility, CharSequence text){
+        loadingImage.setVisibility(imageVisibility);
+        loadingText.setText(text);
     }
 }
